The contacts list binding holds the number header and the filter bar as two unrelated views. Nothing in it can say which one is on display or exchange them, so each dialpad listener has to set both visibilities, the focus and the leftover filter text itself, and can easily miss one. Let the binding report whether the filter bar is showing, put it in place of the number header, and go back again. Going back should let the caller keep or drop the typed filter, and tell whether there was anything to close. Existing fields and the initial appearance must stay as they are.

The binding stores headerLayout and toolbarLayout as plain final fields, and the constructor assigns layoutSearch from toolbarLayout and inputEditText from filterInput. Beyond that it only assigns layoutInputNumber from headerLayout and looks up numberText inside it. For the dialpad screen these two layouts are alternatives: one carries the number being dialled, the other the text that filters the contacts. Nothing in the class records or enforces that relationship, so the rule lives only in whatever code touches the fields.

I know that the listeners already work on the pieces separately. DialpadClearClickListener empties filterInput and picks up layoutSearch, while DialpadFocusListener picks up layoutInputNumber. Each of them probably changes visibility in its own way. A caller that wants a complete change of bar has to remember four things: show one layout, hide the other, move the focus, and decide what happens to the filter text. Forgetting one leaves two bars on screen, or none, or a hidden field that still has the focus.

The binding is the natural place for this, because it is the one object that holds both layouts and both input fields, and the listeners that deal with these bars already receive it. I considered a separate helper class taking the binding, but it would need exactly these four fields and nothing else, and would be one more thing to construct. Putting the logic in the activity would not help the listeners that are handed only the binding.

I want three public operations. isFilterBarShown answers the question, showFilterBar brings the filter in, and closeFilterBar brings the number header back. The two that change something share a private swapBars, so the order of steps is written once. I prefer two named directions to a single toggle, because a toggle does the wrong thing when it is called twice, for instance on a quick double tap, whereas asking twice for the filter bar should simply leave it there.

The answer should come from the view and not from a boolean kept in the binding. The layouts are public under two names each, and callers can go on setting their visibility directly. A stored flag would go stale the first time one of them did. Reading getVisibility on layoutSearch costs nothing worth saving and agrees with the view whoever changed it last.

The order inside swapBars matters. The incoming layout becomes visible first, then its input asks for focus, and only then does the outgoing layout become GONE. If the outgoing one were hidden first while its field had the focus, the platform would clear that focus and might hand it to some unrelated view for a moment, firing focus listeners on the way. I use GONE instead of INVISIBLE so that the hidden bar gives up its space. This assumes that the two layouts are siblings and neither contains the other, which is probably so but has to be checked in the layout resource.

Closing needs one option, because there are two reasonable intentions. Cancelling a search should drop the text, while going back briefly to the number should let the user resume the same filter. So closeFilterBar takes keepText. When the text is to go, I call setText only if the field has some content, so that text watchers do not run for an already empty filter. I do it after the swap, so a watcher that asks isFilterBarShown gets the final state and not the one being left.

closeFilterBar also returns whether it did anything. That suits back handling: the screen can call it first and leave only when the result is false. When the filter bar is not visible the method returns before touching any view, so the text stays too, even with keepText false. That is deliberate, since a back press on the number header should not quietly alter a filter that was kept on purpose.

Take a filter bar that is VISIBLE with "ann" typed and a header that is GONE. Under the present lines, a caller that runs setText("") on filterInput gets an empty field and nothing more: the filter bar is still VISIBLE and the header still GONE until two further calls are made. With the new method, closeFilterBar(false) leaves the header VISIBLE, the filter bar GONE, the text empty and the result true. A second identical call returns false and changes nothing.

With closeFilterBar(true) from the same start, the field keeps "ann" while hidden. The next showFilterBar makes the bar visible, focuses the field and puts the cursor at position 3, behind the kept text. I move the cursor only when the bar was not already showing, because a repeated call must not pull it away from someone correcting the middle of a word. If a layout starts with both bars visible, isFilterBarShown is true, and showFilterBar still hides the header since it always runs the swap.

The constructor must not call any of this. The starting visibility belongs to the layout resource, and the screen should look the same until someone asks for a swap. The constructor still stores its arguments unchecked, but the new methods dereference toolbarLayout, filterInput and searchInput, so its comment should say so. The soft keyboard stays with the screen: the activity already turns off showing it on focus for dialpadInput, and the binding has no business deciding more than that. It also remains to be checked that the focus listener does not fight the swap, and that no animation leaves a bar transparent when it is shown again.

A test needs real views, with the two layouts under one parent and both inputs focusable. It should pin down that construction leaves both visibilities alone, that showing and closing each end with exactly one bar visible and the right field focused, and that a repeated show keeps a cursor placed at position 1. It should also cover "ann" being kept or dropped according to keepText, false with untouched text when there is nothing to close, and a visibility set directly through toolbarLayout being reflected in isFilterBarShown.

@@ -4,9 +4,14 @@
  * unchecked. It then fills five alias fields: four from its own arguments, and numberText by
  * searching inside headerLayout. optionsBinding is a nested binding, not a view, so its rows are
  * reached through its own fields.
+ *
+ * The number header and the filter bar take turns on the dialpad screen. showFilterBar and
+ * closeFilterBar exchange them together with the input focus; until one of these is called, both
+ * stay as the layout has them.
  */
 package app.callscreen.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
 
     public final AppCompatEditText filterInput;
 
+    /**
+     * The number header, which the dialpad screen knows as layoutInputNumber. showFilterBar hides
+     * it and closeFilterBar brings it back.
+     */
     public final ConstraintLayout headerLayout;
 
     /**
@@ -61,6 +70,10 @@
 
     public final CoordinatorLayout mainLayout;
 
+    /**
+     * The filter bar, which the dialpad screen knows as layoutSearch. Its visibility is what
+     * isFilterBarShown reports.
+     */
     public final ConstraintLayout toolbarLayout;
 
     public final MyEditText searchInput;
@@ -87,7 +100,9 @@
 
     /**
      * Stores each argument without checks, except that headerLayout must be non-null because
-     * numberText is looked up inside it.
+     * numberText is looked up inside it. No visibility is changed here. The methods that swap the
+     * bars also use toolbarLayout, filterInput and searchInput, so those must be non-null before
+     * any of them is called.
      */
     public ContactsListBinding(CoordinatorLayout rootLayout, ImageView backImage,
             ImageView clearIcon, ImageView searchIcon, CoordinatorLayout mainLayout,
@@ -129,4 +144,56 @@
         this.layoutSearch = toolbarLayout;
         this.inputEditText = filterInput;
     }
+
+    /**
+     * True while the filter bar is visible. The answer is read from the view each time, because
+     * callers can also change the visibility directly through the public fields.
+     */
+    public boolean isFilterBarShown() {
+        return layoutSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the filter bar in place of the number header and gives inputEditText the focus. Text
+     * kept from an earlier search stays, with the cursor behind it. If the filter bar is already
+     * shown, the cursor is left where it is.
+     */
+    public void showFilterBar() {
+        boolean alreadyShown = isFilterBarShown();
+        swapBars(layoutSearch, inputEditText, layoutInputNumber);
+        if (!alreadyShown) {
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * Puts the number header back in place of the filter bar and gives dialpadInput the focus.
+     * The soft keyboard is left to the screen.
+     *
+     * @param keepText true to keep the typed filter for the next showFilterBar, false to empty it
+     * @return true if the filter bar was shown and is now closed, false if there was nothing to
+     *         close, in which case no view is touched
+     */
+    public boolean closeFilterBar(boolean keepText) {
+        if (!isFilterBarShown()) {
+            return false;
+        }
+        swapBars(layoutInputNumber, dialpadInput, layoutSearch);
+        // Emptied after the swap, so that text watchers already see the number header in place.
+        // An empty field is left alone to spare them a needless call.
+        if (!keepText && inputEditText.length() > 0) {
+            inputEditText.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * The incoming bar is shown and its input focused before the outgoing bar goes. Hiding the
+     * focused input first would let the focus jump to an unrelated view.
+     */
+    private static void swapBars(View incoming, View incomingInput, View outgoing) {
+        incoming.setVisibility(View.VISIBLE);
+        incomingInput.requestFocus();
+        outgoing.setVisibility(View.GONE);
+    }
 }
